When a key agreement fails after an earlier one on the same object has succeeded, deriveSecret logs the exception and returns the public value from the earlier exchange. The caller cannot tell this from success and may send the peer a value that has nothing to do with the current parameters. The shared secret of the old exchange stays in place too, so fetchKey can still return it. A failed agreement should leave no earlier result behind: deriveSecret should return null after a logged failure, and fetchKey should then have no secret to return. Successful calls and propagating exceptions stay as they are.

The object carries two results between calls, sharedSecret and publicValue. computeSharedSecret assigns them together at its end, and the comment there says outright that if any step throws, both keep their previous values. That is harmless on a fresh instance, because the previous values are null. It is not harmless once an agreement has succeeded, because from then on the previous values look exactly like good ones.

deriveSecret turns this into a wrong answer. Its catch logs the four declared crypto exceptions and falls through to a final return of publicValue. So after a failure the method reports whatever the field last held. The return value is the only signal a caller gets in that case, since the exception has been swallowed, and this signal says success whenever there has been an earlier success.

Take one instance and two calls. The first succeeds, and I call its public value A and its secret S1. The second call gets different parameters, and computeSharedSecret throws InvalidKeyException. Under the present lines the second call returns A, and sharedSecret is still S1. The caller probably passes A on to the peer, which is working with the new parameters, and fetchKey can go on to return S1. The two sides then hold different keys, and the trouble shows up later, far from the logged exception that caused it. With the new lines the second call returns null and both fields are null, so the failure is visible at the point where it happens.

The reverse order already behaves well and has to stay that way. If the very first call fails with the same exception, it returns null today and returns null afterwards. If a third call then succeeds with value C and secret S3, it returns C and the fields hold C and S3, both before and after the change. So null after a failure is not a new kind of answer for callers; it just stops depending on the history of the instance.

I considered doing the least possible and only swapping the final return for null. That repairs the return value but leaves S1 in sharedSecret, and fetchKey returns that field directly. A caller that goes on to fetchKey after a failed deriveSecret would still get the old secret. The two fields describe one agreement, so they have to be dropped together.

The next question is where to drop them. Clearing in the catch looks natural but covers only the four exception types named there. An unchecked exception, for instance one from malformed number text or malformed Base64, probably can come out of computeSharedSecret as well, and it goes past that catch to the caller. The fields would then still hold A and S1, ready for the next fetchKey. Clearing before the try handles both routes in one spot, and it also serves both parity branches, since each of them calls computeSharedSecret inside the try. I leave those branches alone, including the one that ends in throw null, because they have nothing to do with which exchange the results belong to.

I set the references to null and do not overwrite the array contents. deriveSecret and fetchKey hand out the field arrays themselves, not copies, so a caller may still be holding A or S1 from the first exchange. Zeroing the arrays would change data that a caller rightly got from a successful call. Dropping the references only affects what later calls return.

With the fields cleared up front, the final return could stay as publicValue and would normally give null. I prefer to write null there. That line is reached only after a logged failure, because one branch returns and the other throws, and a literal null says what the result means without the reader having to trace the field. The logging itself and the counter updates in the catch stay as they are, and so does the set of exceptions that are swallowed.

Several comments become false and need to follow the behaviour. The file header says sharedSecret stays null until the first success, which is no longer the whole story. The field comments speak of the latest successful agreement, the one in computeSharedSecret promises previous values, and the one at the return in fetchKey names only the case where deriveSecret has never succeeded. A caller that relied on the old secret surviving a failed renegotiation will notice the difference, so the comment on deriveSecret should state the rule plainly.

A test should run a successful agreement, then one that raises a declared crypto exception, and assert that the second call returns null and that sharedSecret is null. A second case should make the later call throw an unchecked exception from inside the agreement, check that it still propagates, and check that both fields are empty. It is also worth asserting that the array returned by the first call is unchanged afterwards, and that a further successful call fills both fields again.

@@ -4,8 +4,9 @@
  * passes. The check in fetchKey builds, caches and compares a state array through reflection. The
  * names of the classes, methods and fields it reaches come from decodeChars, decodeBytes and
  * decodeShorts. Resolved Method objects are cached in isJsonPrimitive.setProperty under fixed
- * integer keys, so each lookup happens once per process. sharedSecret stays null until
- * deriveSecret has succeeded at least once, so that call must come before fetchKey.
+ * integer keys, so each lookup happens once per process. sharedSecret is null until deriveSecret
+ * has succeeded, and null again after a deriveSecret call whose key agreement fails, so a
+ * successful deriveSecret call must be the latest one before fetchKey.
  */
 package o;
 
@@ -80,13 +81,15 @@
      */
     private static long keyLong;
     /**
-     * Output of KeyAgreement.generateSecret from the latest successful computeSharedSecret.
-     * fetchKey returns it, so it is null before the first success.
+     * Output of KeyAgreement.generateSecret from the latest key agreement. deriveSecret resets it
+     * to null before each agreement, so it is null before the first success and after any
+     * agreement that fails. fetchKey returns it.
      */
     private byte[] sharedSecret;
     /**
-     * Our public Y as a signed big-endian byte array, replaced on every successful
-     * computeSharedSecret and returned by deriveSecret.
+     * Our public Y as a signed big-endian byte array, from the same agreement as sharedSecret.
+     * deriveSecret resets it together with sharedSecret and returns it once computeSharedSecret
+     * has assigned the new value.
      */
     private byte[] publicValue;
 
@@ -142,8 +145,9 @@
         // Our own public value, sent to the other side
         byte[] ourPublicValue = KeyFactory.getInstance("").getKeySpec(keyPair.getPublic(), DHPublicKeySpec.class).getY().toByteArray();
 
-        // Both fields are assigned only after every step above has succeeded. If any step throws,
-        // both keep their previous values.
+        // Both fields are assigned only after every step above has succeeded. deriveSecret has set
+        // them to null before this method runs, so if any step throws, both stay null and no
+        // result of an earlier agreement is left behind.
         sharedSecret = keyAgreement.generateSecret();
         publicValue = ourPublicValue;
 
@@ -259,13 +263,21 @@
     }
 
     /**
-     * Runs computeSharedSecret on one counter parity and returns our public value for the peer.
+     * Runs one key agreement and returns our public value for the peer. The results of any earlier
+     * call are dropped first, so a failed agreement never leaves values of an older exchange in
+     * place. If the agreement fails with one of the four declared crypto exceptions, the exception
+     * is logged and null is returned. An unchecked exception still reaches the caller.
      */
     public byte[] deriveSecret(String p, String g, String publicKey) {
         int unused = 2 % 2;
         int next = stateB + 23;
         stateA = next % 128;
         int parity = next % 2;
+        // Cleared here and not in the catch below, so that an exception the catch does not name
+        // leaves no earlier result behind either. Only the references are dropped: an array that
+        // was already handed out keeps its contents.
+        sharedSecret = null;
+        publicValue = null;
         try {
             if (parity == 0) {
                 computeSharedSecret(p, g, publicKey);
@@ -275,16 +287,16 @@
             throw null;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             // Only the four declared crypto exceptions are logged and swallowed. Control then
-            // falls through to the final return.
+            // falls through to the final return, which reports the failure as null.
             AppLogger.logException(e);
             int after = stateB + 23;
             stateA = after % 128;
             int afterParity = after % 2;
         }
 
-        // After a logged failure this returns whatever publicValue held before: null if no call
-        // ever succeeded, or the value from an earlier success.
-        return publicValue;
+        // Reached only after a logged failure. null tells the caller that this exchange has no
+        // public value to send, whatever an earlier call returned.
+        return null;
     }
 
     /**
@@ -634,7 +646,8 @@
                 int step = stateA + 81;
                 stateB = step % 128;
                 int stepParity = step % 2;
-                // Returns the field itself, which is null if deriveSecret has never succeeded.
+                // Returns the field itself, which is null if deriveSecret has never succeeded or if
+                // its latest key agreement failed.
                 return sharedSecret;
             }
             // Mismatch path: two reflected methods each receive the state, and their results are
